The thermometer test says a measurement left running ends by itself after ten minutes and is stored the same way as a stopped one, but it only proves that a result dialog for 37.3℃ exists somewhere after 601 seconds. A run that ends minutes early, or one that is not written to the temperature table when it ends, would still pass. The test should pin both down.

After the second start, the test pushes one reading of 3730 and idles the main looper for 301 seconds. It checks that the clock reads 05:01, then idles another 300 seconds and reads the result dialog's peak and grade. Nothing between 05:01 and 10:01 is looked at. Any auto-stop in that span gives the same dialog text: at six minutes, at nine, or exactly at ten. The comment claims the run is "stored the same way", but unlike the first, stopped measurement, there is no look at `RenhDbTempDao.getInstance().getLastTemp()` after the timed run ends. A missing store is probably caught only indirectly by a later listing, not where it would happen.

I want to split the remaining time around the ten-minute mark. After 301 seconds, idling 298 more puts the clock at 599 seconds. There the screen must read 09:59, and the last stored temperature must still be 38.2 from the first measurement, because nothing has ended yet. Idling two more seconds brings the total to 601, the same as today, so the dialog assertions that follow stay valid and unchanged. After them I check that the stored peak is now 37.3, compared with zero tolerance like the 38.2 check above.

I could check the latest dialog's identity before ten minutes instead. But starting a measurement may well show a dialog of its own, and a dialog without the peak field would make that check fragile. The stored value and the clock text come from what the test already reads, so they are the steadier signals. The earlier `getLastTemp()` call already returns a record, so calling it again at 599 seconds is safe.

Take an implementation that ends the run at 360 seconds. Today the test idles 301 seconds, sees 05:01, idles 300 more and finds "您本次测量最高值为：37.3℃" and "低热", so it passes. With the split, at 599 seconds the clock is no longer running toward 09:59, and the stored peak is already 37.3 rather than 38.2, so it fails. For the intended implementation, 599 seconds shows 09:59 with 38.2 stored. At 601 seconds the dialog shows 37.3℃ and the table holds 37.3. This relies on the timer ticking once a second from the start, which the exact 05:01 reading already assumes.

The inline comment for this phase and the class header both describe what the measurement must do, so I will bring them in line. The header will say that a measurement ends either when stopped or by itself at ten minutes, not a second earlier. Nothing about the fake device, the readings or the history checks changes.

@@ -3,7 +3,8 @@
  * adapter, device and GATT shadows. The test builds the device's service itself: a notifying
  * temperature characteristic, a write characteristic that answers one request by filling a read
  * characteristic, and that read characteristic. Readings go through the GATT callback with push,
- * and advancing the main looper's clock runs the measurement timer. The peaks of the measurements
+ * and advancing the main looper's clock runs the measurement timer. A measurement ends either when
+ * it is stopped or by itself at ten minutes, and not a second earlier. The peaks of the measurements
  * must then show up in the local temperature table and in the history, grouped by month.
  */
 package com.taltatra.cloudhealth.sdk;
@@ -124,15 +125,23 @@
 		// The stopped measurement is stored as its peak, 38.2, compared with zero tolerance.
 		assertEquals(38.2, RenhDbTempDao.getInstance().getLastTemp().temp, 0);
 
-		// started again at once, the timer keeps time; left running, it ends by itself after ten minutes and is stored the same way
+		// started again at once, the timer keeps time; left running, it ends by itself at ten minutes, not earlier, and is stored the same way
 		screen.findViewById(R.id.start_text).performClick();
 		push(gatt, temperature, 3730);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(301));
 		assertEquals("05:01", text(screen, R.id.temp_time_text));
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(300));
+		// One second short of ten minutes the measurement still runs: the clock reads 09:59 and
+		// the last stored peak is still the first measurement's 38.2.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(298));
+		assertEquals("09:59", text(screen, R.id.temp_time_text));
+		assertEquals(38.2, RenhDbTempDao.getInstance().getLastTemp().temp, 0);
+		// Two more seconds pass the ten-minute mark, 601 seconds in all.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// With one reading of 3730 the peak is 37.3℃, which gets a lower grade than 38.2℃.
 		assertEquals("您本次测量最高值为：37.3℃", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.temp_num)).getText().toString());
 		assertEquals("低热", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.temp_status)).getText().toString());
+		// The measurement that ended by itself is stored as its peak, just as a stopped one.
+		assertEquals(37.3, RenhDbTempDao.getInstance().getLastTemp().temp, 0);
 
 		// the history: this month's group lists both, newest first
 		screen.findViewById(R.id.tv_top_right).performClick();
